The game screen's two background waves keep animating for as long as the process lives. Nothing stops them when the user switches to another app, or even after the screen has been destroyed, so an invisible decoration goes on costing frames and battery.

The waves should stand still while the game screen is stopped, carry on from where they were when it comes back, and end for good when it is destroyed. While the screen is visible, both waves must look and move exactly as they do now. The wave setup is also written out twice and should exist only once.

The wave section of onCreate builds two AnimatorSet objects, waveAnimatorSet for waveview and waveAnimatorSet2 for waveview2. Each set plays three ObjectAnimator instances together, which drive waveShiftRatio, amplitudeRatio and waterLevelRatio. All six animators have repeatCount set to ObjectAnimator.INFINITE, so none of them ever finishes by itself.

The cause of the problem is where the two sets live. Both are local variables of onCreate, so once that method returns, no other method of the activity can reach them. onDestroy removes the Firestore registrations and does nothing about the animations, and it could not do anything about them, because it has no reference to either set.

The cost is easy to work out from the durations. Suppose the user leaves the game for 65 seconds. The shift animator runs one pass every 2000 ms, so each wave makes more than thirty sideways passes with nobody watching, and the amplitude and water level animators work through six and a half legs of 10000 ms each. After onDestroy the situation is worse in principle, since the views will never be drawn again. Some platform versions may drop such animators by themselves, for example when the target view has been collected, but I do not want to depend on that.

The remedy is to keep the sets in a field and tie them to the lifecycle. A private list, waveAnimatorSets, sits next to registrations and follows the same pattern: onCreate fills it, and the lifecycle methods loop over it. onStop pauses every set, onStart resumes every set, and onDestroy cancels them beside the loop that removes the registrations.

I choose onStop rather than onPause on purpose. An activity can be paused while it is still partly visible, for instance beneath another window, and a background that freezes in plain sight would look like a fault. onStop means that the screen is no longer visible, which is exactly when the movement is wasted.

I also prefer pause and resume to cancel and start. Starting again would put each animator back at the beginning of its range, so the water would jump every time the user came back, and the second wave would wait out its 500 ms delay again. AnimatorSet inherits pause and resume from Animator, and they have existed since API 19. onCreate already sets window.statusBarColor without a version check, which needs API 21, so this asks nothing new of the device.

The second wave's amplitude shows the difference well, because it is linear from 0.05 to 0.12 over 10 seconds. Say the user leaves 5 seconds into the first leg, when the ratio is 0.085, and stays away for 65 seconds. Under the present lines the animator has then run for 70 seconds, which is the end of its seventh leg, so the ratio is near 0.12 on return. Under the new lines the animator is paused near 0.085 and continues towards 0.12 from there.

On a first launch onStart runs right after onCreate, when the sets have been started but never paused. Calling resume on an animator that is not paused has no effect, so onStart needs no flag to tell a first start from a return. The other order is safe too: if the activity is destroyed without ever being stopped, cancel simply ends sets that are still running.

The start delay of the second wave deserves a thought as well. If the user leaves within those 500 ms, the set already counts as started, so pause should apply to it and the rest of the delay should run after resume. That is the case I would most like to try on an older device, because the handling of the delay inside AnimatorSet has changed between platform releases.

With the sets collected in one place, the duplicated setup gets in the way. The second block repeats the first almost word for word, and every set would have to be registered in both copies. Only a few values differ: the amplitude range, the amplitude interpolator, the water level range and the start delay. Shape, colours, the 2000 ms shift and the 10000 ms reversing legs are identical. So I turn the first block into a private method, startWave, which takes the differing values as parameters, and onCreate calls it twice.

The values carry over unchanged. The call for waveview passes 0.05 to 0.2 with a DecelerateInterpolator, a level of 0.35 to 0.5 and a delay of 0, which equals the default that the first set has today because it never sets startDelay. The call for waveview2 passes 0.05 to 0.12 with a LinearInterpolator, 0.2 to 0.5 and 500. The method sets startDelay before start, as the present code does for the second set. I use named arguments at both calls, since a row of bare floats would be easy to mix up.

The amplitude interpolator parameter is typed as TimeInterpolator, the type that the animator's interpolator property accepts, and that brings in one import. I considered a small class to hold the wave settings, but with two calls and no other reader of those values it would only add a layer. Some comments have to move with the code: the ones that quote fixed ranges now belong at the calls, and the file's opening comment must no longer say that the waves loop for the screen's whole life.

Nothing outside the activity should notice. The click listeners and the document listener receive the GameActivity and use its public members, such as mPager, pbArray and starsArray, and I rename none of those. The new list and the new method are both private.

A test should drive the activity through its lifecycle and watch the animators. After onStop both sets should report isPaused, after a return to onStart neither should, and after onDestroy neither should report isStarted. It should also pin down that a ratio read just after the return equals the one read just before the stop, since that separates resuming from restarting. A last check on the second wave's 0.05 to 0.12 range and its 500 ms delay would catch two swapped arguments.

@@ -4,14 +4,16 @@
  * activity to the listener objects behind the card, the buttons and that subscription. The public
  * fields hold the game's state next to those listeners, and the player lists start empty until the
  * first snapshot fills them. Every snapshot registration goes into one list so onDestroy can
- * detach them all. Two wave views loop decorative animations for the screen's whole life, and the
- * card can be captured as a bitmap and shared through a FileProvider.
+ * detach them all. Two wave views loop decorative animations that hold still while the screen is
+ * stopped and end when it is destroyed, and the card can be captured as a bitmap and shared
+ * through a FileProvider.
  */
 package elrara.app2.Game
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -81,6 +83,8 @@
     lateinit var mPager : ViewPagify
     // The screen's snapshot listeners, removed when it is destroyed.
     val registrations = ArrayList<ListenerRegistration>()
+    // The looping wave animations, paused and resumed with the screen and cancelled at its end.
+    private val waveAnimatorSets = ArrayList<AnimatorSet>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -194,16 +198,53 @@
 
         /////////////  WATERWAVEVIEW
 
-        findViewById<WaveView>(R.id.waveview).setShapeType(
+        startWave(
+                findViewById<WaveView>(R.id.waveview),
+                amplitudeFrom = 0.05f,
+                amplitudeTo = 0.2f,
+                amplitudeInterpolator = DecelerateInterpolator(),
+                levelFrom = 0.35f,
+                levelTo = 0.5f,
+                startDelay = 0L
+        )
+
+        // The second wave uses a smaller amplitude range (linear), a wider level range and a
+        // 500 ms start delay, so the two layers stay out of step.
+        startWave(
+                findViewById<WaveView>(R.id.waveview2),
+                amplitudeFrom = 0.05f,
+                amplitudeTo = 0.12f,
+                amplitudeInterpolator = LinearInterpolator(),
+                levelFrom = 0.2f,
+                levelTo = 0.5f,
+                startDelay = 500L
+        )
+    }
+
+    /**
+     * Styles one wave view and starts its endless animation. The amplitude and level values are
+     * ratios of the view height, and startDelay is in milliseconds. The running set is kept in
+     * waveAnimatorSets, so the lifecycle methods below can pause, resume and cancel it.
+     */
+    private fun startWave(
+            waveView: WaveView,
+            amplitudeFrom: Float,
+            amplitudeTo: Float,
+            amplitudeInterpolator: TimeInterpolator,
+            levelFrom: Float,
+            levelTo: Float,
+            startDelay: Long
+    ) {
+        waveView.setShapeType(
             WaveView.ShapeType.SQUARE
         )
         // The alpha byte in the colour string makes the waves mostly see-through over the
         // background.
-        findViewById<WaveView>(R.id.waveview).setWaveColor(
+        waveView.setWaveColor(
             Color.parseColor("#10ffffff"),
             Color.parseColor("#10ffffff")
         )
-        findViewById<WaveView>(R.id.waveview).setShowWave(true)
+        waveView.setShowWave(true)
 
         // The three animators below are played together so the wave scrolls, swells and rises at
         // once.
@@ -215,7 +256,7 @@
         // name must match a setter on WaveView. The shift runs 0 to 1 every 2000 ms and restarts,
         // giving a steady sideways scroll.
         val waveShiftRatioAnimator: ObjectAnimator = ObjectAnimator.ofFloat(
-                findViewById<WaveView>(R.id.waveview),
+                waveView,
                 "waveShiftRatio",
                 *floatArrayOf(0f, 1f)
         )
@@ -224,25 +265,24 @@
         waveShiftRatioAnimator.interpolator = LinearInterpolator()
         animatorSetItemList.add(waveShiftRatioAnimator)
 
-        // Amplitude swings between 0.05 and 0.2 of the view height over 10 s and then plays
-        // backwards, so a full swell cycle takes 20 s.
+        // Amplitude swings through its range over 10 s and then plays backwards, so a full swell
+        // cycle takes 20 s.
         val amplitudeRatioAnimator: ObjectAnimator = ObjectAnimator.ofFloat(
-                findViewById<WaveView>(R.id.waveview),
+                waveView,
                 "amplitudeRatio",
-                *floatArrayOf(0.05f, 0.2f)
+                *floatArrayOf(amplitudeFrom, amplitudeTo)
         )
         amplitudeRatioAnimator.repeatCount = ObjectAnimator.INFINITE
         amplitudeRatioAnimator.repeatMode = ObjectAnimator.REVERSE
         amplitudeRatioAnimator.duration = 10000
-        amplitudeRatioAnimator.interpolator = DecelerateInterpolator()
+        amplitudeRatioAnimator.interpolator = amplitudeInterpolator
         animatorSetItemList.add(amplitudeRatioAnimator)
 
-        // The water level moves between 0.35 and 0.5 of the height with the same 10 s reversing
-        // pattern.
+        // The water level moves through its range with the same 10 s reversing pattern.
         val waterLevelRatioAnimator: ObjectAnimator = ObjectAnimator.ofFloat(
-                findViewById<WaveView>(R.id.waveview),
+                waveView,
                 "waterLevelRatio",
-                *floatArrayOf(0.35f, 0.5f)
+                *floatArrayOf(levelFrom, levelTo)
         )
         waterLevelRatioAnimator.duration = 10000
         waterLevelRatioAnimator.repeatCount = ObjectAnimator.INFINITE
@@ -251,71 +291,39 @@
         animatorSetItemList.add(waterLevelRatioAnimator)
 
         waveAnimatorSet.playTogether(animatorSetItemList)
+        waveAnimatorSet.startDelay = startDelay
+        waveAnimatorSets.add(waveAnimatorSet)
         waveAnimatorSet.start()
 
 
-        // The second wave uses a smaller amplitude range (0.05 to 0.12, linear), a wider level
-        // range (0.2 to 0.5) and a 500 ms start delay, so the two layers stay out of step.
-        findViewById<WaveView>(R.id.waveview2).setShapeType(
-            WaveView.ShapeType.SQUARE
-        )
-        findViewById<WaveView>(R.id.waveview2).setWaveColor(
-            Color.parseColor("#10ffffff"),
-            Color.parseColor("#10ffffff")
-        )
-        findViewById<WaveView>(R.id.waveview2).setShowWave(true)
-
-        val waveAnimatorSet2: AnimatorSet = AnimatorSet()
-
-        val animatorSetItemList2: ArrayList<Animator> = ArrayList()
-
-        val waveShiftRatioAnimator2: ObjectAnimator = ObjectAnimator.ofFloat(
-                findViewById<WaveView>(R.id.waveview2),
-                "waveShiftRatio",
-                *floatArrayOf(0f, 1f)
-        )
-        waveShiftRatioAnimator2.repeatCount = ObjectAnimator.INFINITE
-        waveShiftRatioAnimator2.duration = 2000
-        waveShiftRatioAnimator2.interpolator = LinearInterpolator()
-        animatorSetItemList2.add(waveShiftRatioAnimator2)
-
-        val amplitudeRatioAnimator2: ObjectAnimator = ObjectAnimator.ofFloat(
-                findViewById<WaveView>(R.id.waveview2),
-                "amplitudeRatio",
-                *floatArrayOf(0.05f, 0.12f)
-        )
-        amplitudeRatioAnimator2.repeatCount = ObjectAnimator.INFINITE
-        amplitudeRatioAnimator2.repeatMode = ObjectAnimator.REVERSE
-        amplitudeRatioAnimator2.duration = 10000
-        amplitudeRatioAnimator2.interpolator = LinearInterpolator()
-        animatorSetItemList2.add(amplitudeRatioAnimator2)
-
-
-        val waterLevelRatioAnimator2: ObjectAnimator = ObjectAnimator.ofFloat(
-                findViewById<WaveView>(R.id.waveview2),
-                "waterLevelRatio",
-                *floatArrayOf(0.2f, 0.5f)
-        )
-        waterLevelRatioAnimator2.repeatCount = ObjectAnimator.INFINITE
-        waterLevelRatioAnimator2.repeatMode = ObjectAnimator.REVERSE
-        waterLevelRatioAnimator2.duration = 10000
-        waterLevelRatioAnimator2.interpolator = DecelerateInterpolator()
-        animatorSetItemList2.add(waterLevelRatioAnimator2)
-
-        waveAnimatorSet2.playTogether(animatorSetItemList2)
-        waveAnimatorSet2.startDelay = 500
-        waveAnimatorSet2.start()
-
-
+    }
+
+    /**
+     * Lets the waves carry on from where onStop paused them. On the first start nothing is paused
+     * yet, and resume then has no effect.
+     */
+    override fun onStart() {
+        super.onStart()
+        for (animatorSet in waveAnimatorSets) animatorSet.resume()
+    }
+
+    /**
+     * Holds the waves still while the screen is not visible. This is not done in onPause, because
+     * a paused activity can still be seen behind another window.
+     */
+    override fun onStop() {
+        super.onStop()
+        for (animatorSet in waveAnimatorSets) animatorSet.pause()
     }
 
     /**
      * Removes every snapshot listener added in onCreate, so Firestore stops sending updates to a
-     * destroyed activity.
+     * destroyed activity, and cancels the wave animations, which would never end by themselves.
      */
     override fun onDestroy() {
         super.onDestroy()
         for (registration in registrations) registration.remove()
+        for (animatorSet in waveAnimatorSets) animatorSet.cancel()
     }
 
 
